When a shopper picks an option value on the product detail screen or in the quick buy popup, the screen cannot tell beforehand whether that value leads to a variant. If the combination does not exist, the selected variant simply becomes empty and the screen no longer knows which values are chosen. Let observers of the product details view model learn, for each option, the chosen value and the values that give an existing variant while the other options stay as they are. Keep this current after loading and after each choice. Choosing an unavailable combination must keep working as today.

The view model publishes the loaded product and a single `selectedVariant`. In `selectOption` the new value goes into a copy of the current values, the copy is kept in the private `chosenOptionValues`, and `selectedVariant` becomes whatever `getVariantWithOptions(values)` returns. When that is null, the only public record of the choice is gone, because `chosenOptionValues` is private. The screen then has an empty variant and no way to say why.

The second gap comes before the tap. Nothing published says which values would lead somewhere, so an option list can only offer every value alike. The options adapter of the quick buy popup calls `selectOption` with any value the shopper touches, so this view model is the natural place to answer the question once for both screens. A screen could work it out from `product`, but it would still lack the chosen values whenever the variant is null.

I publish one list, `optionStates`, indexed like the options, where each `OptionState` holds the chosen value and the selectable values. Two separate LiveData objects, one for the choice and one for availability, would let an observer combine a new choice with old availability. Making `chosenOptionValues` public would not be enough either: `loadProduct` sets it to null, and the initial choice then lives only in the initial variant.

To decide whether a value is selectable, I collect the distinct values that the variants have at that index, put each one into a copy of the chosen values, and ask `getVariantWithOptions`. Comparing the lists myself would be a little cheaper, but it could disagree with the method that `selectOption` relies on, and then a value offered as selectable might still give no variant. The cost is one lookup per distinct value per option, which is probably small for a normal product. This relies on the method returning null when nothing matches, which is what the nullable `selectedVariant` suggests.

Take a product with the variants S/Red, M/Red and S/Blue, loaded with no variant id. Today the load posts S/Red as `selectedVariant` and nothing about the options. With the new lines it also posts S with the selectable values S and M, and Red with Red and Blue. After `selectOption(0, "M")` the variant is M/Red, the first option still allows S and M, but the second allows only Red, so the screen can grey out Blue.

If the shopper picks Blue anyway, `selectedVariant` becomes null both today and afterwards. The difference is that `optionStates` now says M is chosen with S selectable, and Blue is chosen with Red selectable. The chosen value is deliberately allowed to be missing from its own selectable values, since that is how a screen recognises a dead combination. I do not make `selectOption` refuse such a value or jump to a near variant, because that would change what the existing popup gets.

Some edges follow from this. A product without variants gives a null initial variant, so the chosen values are empty and so is the list. A variant with fewer option values than the index needs is skipped by `getOrNull`. Choosing the value already chosen returns early, and the states remain correct because nothing moved. Availability here means only that the variant exists; stock is a different question, and the comment on `OptionState` speaks only of giving a variant. `selectedVariant` is set just before `optionStates`, so a screen should observe the list itself instead of reading it inside the variant observer.

A test should load the three variants above and pin the states after loading, after M, and after M with Blue, including the null variant in the last case. It should also choose Red again from there and expect M/Red to return, and check that a product with no variants gives an empty list.

@@ -26,6 +26,19 @@
      */
     val addedToCart = MutableLiveData<Boolean?>()
 
+    /**
+     * One option of the product: the value chosen for it, and the values that give a variant
+     * while the other options keep theirs. The chosen value is not among them when the product
+     * has no variant with the chosen values.
+     */
+    data class OptionState(val chosenValue: String, val selectableValues: List<String>)
+
+    /**
+     * The state of each option, by the index that [selectOption] takes; empty until a product
+     * with variants is loaded.
+     */
+    val optionStates = MutableLiveData<List<OptionState>>(emptyList())
+
     private var chosenOptionValues: List<String>? = null
 
     /**
@@ -37,7 +50,9 @@
                 val loaded = response.dataResponse.product
                 chosenOptionValues = null
                 product.postValue(loaded)
-                selectedVariant.postValue(loaded.variants.firstOrNull { it.id == variantId } ?: loaded.variants.firstOrNull())
+                val initialVariant = loaded.variants.firstOrNull { it.id == variantId } ?: loaded.variants.firstOrNull()
+                selectedVariant.postValue(initialVariant)
+                optionStates.postValue(optionStatesOf(loaded, initialVariant?.option_values.orEmpty()))
             }
         }
     }
@@ -52,6 +67,7 @@
         values[optionIndex] = value
         chosenOptionValues = values
         selectedVariant.value = product.value?.getVariantWithOptions(values)
+        optionStates.value = product.value?.let { optionStatesOf(it, values) }.orEmpty()
         quantity = 1
     }
 
@@ -65,4 +81,22 @@
             addedToCart.postValue(response.isSuccess)
         }
     }
+
+    /**
+     * The state of each option of the product for the chosen values. A value is selectable when
+     * the product has a variant with it in place of the chosen one.
+     */
+    private fun optionStatesOf(product: GBProduct, chosenValues: List<String>): List<OptionState> {
+        return chosenValues.mapIndexed { index, chosenValue ->
+            val selectableValues = product.variants
+                .mapNotNull { it.option_values?.getOrNull(index) }
+                .distinct()
+                .filter { value ->
+                    val candidate = chosenValues.toMutableList()
+                    candidate[index] = value
+                    product.getVariantWithOptions(candidate) != null
+                }
+            OptionState(chosenValue, selectableValues)
+        }
+    }
 }
